An approval chain is a list of approvers, each with an `orders` value, but nothing in the approver model understands that value. Every screen that shows a chain has to sort approvers or step through them by hand. Entries with no order, or two entries with the same order, are neither handled nor detected anywhere.

The model should offer the chain logic in one place:
- a consistent ordering in which unset orders go last,
- a sorted view of a chain that leaves the caller's list alone,
- a way to find order values that are used more than once,
- a way to find the approver who follows a given one.

Existing accessors must behave as today.

The class models one approver inside a document's approval chain. Besides identifiers and the approval fields it carries `orders`, an Integer that says where the approver sits in the chain. The comment on that field admits the gap: nothing in this class sorts entries by it or checks it for duplicates. `getOrders` and `setOrders` pass the value straight through, and so does every other accessor.

The class exists to describe a position in a sequence, so its lack of any sequence logic is the real weakness. Every caller that holds a list of these, such as the adapter that gets a chain from `getZbbApprovalSpeeds`, has to decide alone how to order it. The detail header view does its own search and starts from `CheckManEntry waitingMan = null`.

When each screen writes its own ordering, the screens can disagree:
- one may put an entry with no order first, another last;
- one may crash unboxing a null Integer in a hand-written comparison;
- none of them notices that two approvers were given the same slot.

I want the model to own the chain's ordering rules and offer a small set of helpers built on them.

The core is a public static comparator, `BY_ORDERS`, declared right at the top of the class body so it reads as part of the type's contract.
- It compares the two `orders` values numerically.
- It treats null as greater than any set value, so unordered approvers go after all ordered ones.
- Two nulls compare equal.

I write it as an anonymous class rather than with `Comparator.nullsLast`. This is probably an Android project, given the Glide and view-holder callers, and that factory method needs a newer API level than such projects usually target. The anonymous class also keeps the null rule explicit where a reader will look for it.

I considered making the class implement `Comparable` instead, since the code invites it: there is one obvious sort key. I reject that for two reasons:
- A natural ordering that ignores every field but `orders` would be inconsistent with equality, and `BaseEntry` probably uses identity equality.
- A sorted set or map keyed on these entries would then silently merge approvers who share a slot, which is exactly the duplicate case I want to expose.

A named comparator gives the same ordering without that trap.

I also considered sorting or validating inside `setOrders`. That cannot work: one entry has no view of its siblings, and the setter is used when deserialising server data, where rejecting values would change behaviour callers rely on. The setter stays a plain pass-through.

On the instance side I add two small queries next to the accessors:
- `hasOrders` says whether the approver has been given a slot at all.
- `isBefore` asks whether this approver comes strictly earlier than another under `BY_ORDERS`.

Because of the null rule, an approver without an order is never before anyone, and any ordered approver is before an unordered one. Two approvers with equal orders are not before each other in either direction. I keep `isBefore` free of a null check on its argument: comparing against a missing approver is a caller bug, and quietly answering false would hide it.

For whole chains I add three static helpers.

`sortByOrders` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_ORDERS`.
- It never reorders the caller's list, which matters because adapters usually hold that list as their backing data.
- `Collections.sort` is a stable merge sort, so approvers that share a slot, and all unordered approvers, keep their original relative order. That makes the result deterministic.
- A null chain gives an empty list rather than an exception, because chains arriving from the server may be absent, and an empty chain is the natural reading of that.

`findDuplicateOrders` walks the chain with a `HashSet` of values already seen.
- When `add` reports a value as already present, that value goes into the result list, unless it is already there.
- The result is then sorted ascending, so the report does not depend on input order.
- Null orders are skipped: an unset slot is "no position", not a shared one, and counting three unset approvers as a duplicate would produce noise.
- The method only reports. It does not throw or repair, because what to do about a malformed chain belongs to the screen or the server, not to the model.

`nextInChain` returns the approver right after a given one in sorted order.
- If `current` is null or has no order, it returns null, since an unplaced approver has no successor.
- Otherwise it sorts a copy and scans for `current` by reference, deliberately using `==` rather than `indexOf`. I do not want the answer to depend on whatever `equals` the base class provides.
- If `current` is found and a following element exists, that element is returned only when it has an order of its own. Reaching the unordered tail means the ordered chain has ended.
- If `current` is the last element, or is not in the chain at all, the result is null.

With duplicate orders the successor may share `current`'s slot. That follows from the stable sort and is consistent with `findDuplicateOrders` being the place that flags such chains.

A worked example makes the behaviour concrete. Take a chain in this input order: A with orders 2, B with orders null, C with orders 1, D with orders 2.

Today the class offers nothing for this. Iterating the list gives A, B, C, D, and a caller that compares `getOrders()` values with unboxing would throw on B.

With the new code:
- `sortByOrders` returns C, A, D, B. C comes first with 1. A and D share 2 and keep their input order. B goes last.
- `findDuplicateOrders` returns a list holding just 2.
- `nextInChain` for C returns A, and for A returns D.
- `nextInChain` for D returns null, because the following element B has no order. For B it returns null straight away.
- `A.isBefore(D)` and `D.isBefore(A)` are both false, `C.isBefore(A)` is true, and `B.isBefore(C)` is false.

A second, healthy chain shows the normal case: X with orders 3 and Y with orders 1 in that input order. Sorting gives Y, X. `findDuplicateOrders` returns an empty list. `nextInChain` for Y gives X, and for X gives null.

Some comments have to change with the code:
- The comment on `orders` says nothing sorts or checks it, which will no longer be true. It should instead say that lower values come first and point at the comparator for how unset and shared values behave.
- The file header says accessors pass values straight through and that `toString` builds the debug string. Both stay true, but the header should also mention the chain helpers so it still describes the class.
- The `toString` comment about leaving out `approvalTime` stays accurate, because `toString` itself does not change.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, so the import block grows accordingly. Nothing existing is renamed or changes signature. Every getter and setter used by the detail view holders and the file detail activity keeps returning exactly what it returns today.

Tests should pin down the following:
- The null-last ordering, including two nulls comparing equal.
- That `sortByOrders` leaves its argument untouched and returns an empty list for null.
- Stability for shared slots.
- That `findDuplicateOrders` ignores nulls, reports each shared value once, and reports values ascending.
- That `nextInChain` uses identity, so an equal-looking but different instance yields null.
- That `nextInChain` returns null at the end of the ordered part, for an unordered current, and for a current absent from the chain.

@@ -2,19 +2,46 @@
  * Models one approver in a document's approval chain. It holds identifiers, an order value,
  * approval state and result, a refusal reason, the approval time, and display fields for login
  * name and avatar. Accessors pass values straight through, and toString builds a debug string from
- * most of the fields.
+ * most of the fields. Static helpers order a chain of approvers by their order value, report
+ * order values shared by more than one approver, and find the approver that follows another.
  */
 package com.zx.sealguard.check.entry;
 
 import com.zx.sealguard.base.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckManEntry extends BaseEntry {
+
+    /**
+     * Orders approvers by their position in the chain, lowest orders value first. Entries whose
+     * orders value is unset sort after every entry that has one, and compare equal to each other.
+     */
+    public static final Comparator<CheckManEntry> BY_ORDERS = new Comparator<CheckManEntry>() {
+        @Override
+        public int compare(CheckManEntry a, CheckManEntry b) {
+            Integer left = a.orders;
+            Integer right = b.orders;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String speedId;
     private String dasId;
     /**
-     * An Integer order value; nothing in this class sorts entries by it or checks it for
-     * duplicates.
+     * The approver's position in the chain; lower values come first. See BY_ORDERS for how unset
+     * values sort, and findDuplicateOrders for detecting values shared by several approvers.
      */
     private Integer orders;
     private Long userId;
@@ -78,10 +105,26 @@
         return orders;
     }
 
+    /**
+     * Whether this approver has been given a position in the chain.
+     */
+    public boolean hasOrders() {
+        return orders != null;
+    }
+
     public void setOrders(Integer orders) {
         this.orders = orders;
     }
 
+    /**
+     * Whether this approver comes strictly earlier in the chain than other under BY_ORDERS. An
+     * approver without an orders value is never before anyone; approvers sharing a value are not
+     * before each other.
+     */
+    public boolean isBefore(CheckManEntry other) {
+        return BY_ORDERS.compare(this, other) < 0;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -112,6 +155,20 @@
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * Returns a new list holding the given approvers sorted by BY_ORDERS. The sort is stable, so
+     * approvers sharing an orders value keep their input order. The argument is left untouched;
+     * a null list gives an empty result.
+     */
+    public static List<CheckManEntry> sortByOrders(List<CheckManEntry> chain) {
+        List<CheckManEntry> sorted = new ArrayList<>();
+        if (chain != null) {
+            sorted.addAll(chain);
+        }
+        Collections.sort(sorted, BY_ORDERS);
+        return sorted;
     }
 
     /**
@@ -132,4 +189,43 @@
                 ", avatar='" + avatar + '\'' +
                 '}';
     }
+
+    /**
+     * Returns every orders value that more than one approver in the chain shares, each once and in
+     * ascending order. Unset orders values are not counted as duplicates of each other.
+     */
+    public static List<Integer> findDuplicateOrders(List<CheckManEntry> chain) {
+        List<Integer> duplicates = new ArrayList<>();
+        if (chain == null) {
+            return duplicates;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (CheckManEntry entry : chain) {
+            Integer value = entry.orders;
+            if (value != null && !seen.add(value) && !duplicates.contains(value)) {
+                duplicates.add(value);
+            }
+        }
+        Collections.sort(duplicates);
+        return duplicates;
+    }
+
+    /**
+     * Returns the approver that directly follows current when the chain is sorted by BY_ORDERS,
+     * or null when current has no orders value, is not in the chain (matched by reference), or is
+     * the last approver that has an orders value.
+     */
+    public static CheckManEntry nextInChain(List<CheckManEntry> chain, CheckManEntry current) {
+        if (current == null || current.orders == null) {
+            return null;
+        }
+        List<CheckManEntry> sorted = sortByOrders(chain);
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if (sorted.get(i) == current) {
+                CheckManEntry next = sorted.get(i + 1);
+                return next.orders == null ? null : next;
+            }
+        }
+        return null;
+    }
 }
